Hiding the kiss scene part way does not end it. The music plays on, the kiss images keep switching on and flashing behind the hidden view, and the ending still fires later. A second kiss requested during the first is therefore hidden by the first one's ending.

Once the scene is hidden, finishes or leaves the window, its sound should stop and rewind, and no mouth, heart or kiss image should appear from it. A new request should replace the running or waiting scene and get its full run. Timing of an undisturbed scene stays the same. Avatar effects already handed out may play out.

The scene is a set of steps fired on fixed delays, and the present code has no hold on them once they are scheduled. Each show task goes out through its own `new Handler()`, which nobody keeps, and each kiss flash carries its delay inside the `AnimationBuilder` chain. When `hideKiss` runs, it sets the view to GONE and clears animations, but it has no way to reach the steps that are still waiting.

The sound has the same gap. `playKissAnimation` may start the player, subject to the caller's flag and the app settings, but nothing in `hideKiss` mentions the player. The comment there says animations are cleared so that no earlier timed effect keeps running, and that promises more than the code delivers.

Take a scene that starts at 0 ms and is hidden at 2000 ms. Under the present lines the kiss show tasks still fire at 2200, 2700, 3200 twice and 4200, the flashes start at 2400, 2900, 3400, 3700 and 4200, and the listener on the last flash goes off at about 4900. All of this happens inside a hidden view. If the view is shown again in the meantime, leftovers of the old scene turn up in it.

The overlap of two scenes is worse. `ChatBarActivity` calls `setImages` both for the user's own kiss and for one that arrives in a message, so a second request during a running scene is quite possible. Say it comes at 3000 ms. The second scene starts at 3500, but the first one's listener calls `hideKiss` at about 4900, only 1400 ms into the second scene. That is before its mouth is due at 1700, and the rest of it plays where nobody sees it.

So I want one place that owns the waiting steps. A single `Handler` field, `timeline`, takes the start task, the mouth task, the five show tasks, the flashes and the ending. One call to `removeCallbacksAndMessages(null)` then drops everything that has not yet run. Keeping a list of separate handlers and runnables would do the same job with more bookkeeping and more chances to miss one.

The flashes need a small change of form for this. A delay given to `AnimationBuilder` is out of my reach after `playOn`, and I do not want to rely on a cancel call that may not exist there. Instead I post a `Runnable` at the flash's time and let it play the effect with a delay of 0. All five flashes share duration, interpolator and effect, so one helper, `scheduleFlash`, covers them and the repeated chains go away.

The ending has to move as well. If the listener stayed on the fifth flash, a flash already in motion would still call `hideKiss` when it finished. Suppose the scene is replaced at 4600 ms: the new start waits until 5100, the old flash ends at about 4900, and its `hideKiss` would now cancel that start. Posting `hideKiss` on the timeline at 4200 plus 700 keeps the ending at 4900 and lets it be dropped with the rest. `KissEndListener` then has no user in this class; as far as I know it only calls `hideKiss`, but that should be confirmed before anyone deletes it.

The shared clean-up goes into `resetScene`. It empties the timeline, pauses and rewinds the sound, hides the hearts and does the clearing and hiding of overlays that `hideKiss` does today. `hideKiss` sets the view to GONE, calls it, and then goes on to its closing effects as before. A replacement request needs the same clean-up without hiding the whole view, and that is the reason for splitting the two.

Rewinding matters because `pause` alone would make the next `start` resume in the middle of the track. I only do it when the player is actually playing, and I check it for null, since clean-up now also runs for scenes that never wanted sound. One audible consequence is that a track longer than the scene is cut when the scene ends at 4900 ms. That is what is asked for, and it fits a scene that is over.

`startKissTimeline` resets only when a scene is really playing, which is what the `playing` flag records. Setting the overlays to GONE ahead of a first scene could keep them from being measured, and positions in this view depend on measured sizes, so I leave a fresh view alone. A start that is merely waiting is dropped separately. Two requests 200 ms apart give starts at 500 and 700 ms today, and only the one at 700 afterwards.

Hearts are created anew for each scene, so I keep them in a list and hide them on reset. Their float of 2500 ms after a 2400 ms delay may still run, but on a view that is GONE and never used again. Their detach task deliberately stays off the timeline, because it is clean-up that should happen even when the scene is abandoned.

Some effects remain outside the timeline. The mouth's rotation keeps its own delay, and so do the avatar effects. For the mouth this does no harm: it is hidden on reset, and the new scene shows it only 1700 ms after its own start, by which time the old 500 ms rotation is over. An abandoned scene's avatar fade or move can still play out early in the next one, which I accept, because deferring those effects could change how the avatars look before they begin.

The same caution applies in a smaller way to the flashes. If `AlphaEffect` does any setting up at the moment it is played, that now happens when the flash begins, not when the scene does. The first three images are shown 200 ms ahead of their flash, the fourth 500 ms ahead and the fifth at the same time, so that short stretch for the first four on a second run still has to be checked on a device. I also reset in `onDetachedFromWindow`, so that leaving the screen silences the scene; the player is not released there, because the view may be attached again.

A test with a controllable main looper should pin down four things. An undisturbed scene is still hidden at 4900 ms. A scene hidden at 2000 ms shows no kiss image afterwards and has a silent player. A request at 3000 ms gives a scene that starts at 3500 and is hidden at 8400, not 4900. And two requests before the first start lead to a single call of `playKissAnimation`.

@@ -3,7 +3,7 @@
  * animation timeline starts 500 ms later through KissStartTask. playKissAnimation runs the
  * timeline on fixed delays from its own start. The second avatar fades in first. The first avatar
  * fades, then moves at 1500 ms, and the mouth rotates at 1700 ms. Fifteen hearts float from 2400
- * ms, and five kiss flashes run from 2400 to 4900 ms, with KissEndListener on the last flash.
+ * ms, and five kiss flashes run from 2400 to 4900 ms, when the timeline hides the scene.
  * Positions come from the current layout and App screen metrics. Targets are handed to the effects
  * through view tags, and hideKiss stops and hides everything.
  */
@@ -30,7 +30,9 @@
 import com.elvavan.cnmeach.common.view.animation.ScaleOutAnimator;
 import com.elvavan.duimianjiaoyou.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SkillKiss extends RelativeLayout {
 
@@ -47,6 +49,20 @@
 	 * Holds the caller's sound flag from setImages, checked before the player starts.
 	 */
 	private boolean enabled = true;
+	private static final int KISS_FLASH_MS = 700;
+	/**
+	 * Carries the scene steps that can be called off, so that one call drops all those still
+	 * waiting.
+	 */
+	private final Handler timeline = new Handler();
+	/**
+	 * Holds the hearts of the current scene, so that they can be hidden together with it.
+	 */
+	private final List<ImageView> hearts = new ArrayList<ImageView>();
+	/**
+	 * True from the start of playKissAnimation until the scene is reset.
+	 */
+	private boolean playing = false;
 
 	public SkillKiss(Context context) {
 		super(context);
@@ -107,7 +123,13 @@
 
 	public void startKissTimeline() {
 		int KISSUP = 500;
-		new Handler().postDelayed(new KissStartTask(this), KISSUP);
+		if (playing) {
+			// A new request replaces the running scene, including its sound and its ending.
+			resetScene();
+		}
+		// A start that is still waiting is dropped too, so two quick requests play one scene.
+		timeline.removeCallbacksAndMessages(null);
+		timeline.postDelayed(new KissStartTask(this), KISSUP);
 	}
 
 	public void setImages(final String iconUrl1, final String iconUrl2,
@@ -121,6 +143,7 @@
 	}
 
 	final void playKissAnimation() {
+		playing = true;
 		// The caller's flag, App.soundOn and App.silentMode must all allow sound before the player
 		// starts.
 		if (enabled) {
@@ -168,7 +191,7 @@
 		int INTO_MOUTH = 500;
 		// The mouth is shown at 1700 ms, the same delay as its rotation, so it appears as the
 		// rotation starts.
-		new Handler().postDelayed(new KissShowMouthTask(this), 1700);
+		timeline.postDelayed(new KissShowMouthTask(this), 1700);
 		AnimationBuilder
 				.with(new RotateEffect())
 				.duration(INTO_MOUTH)
@@ -331,51 +354,64 @@
 
 		// Each kiss flash starts 200 ms after its show task, except kiss4, which starts 500 ms
 		// after, and kiss5, which starts at the same time.
-		new Handler().postDelayed(new KissShowFirstTask(this), 2200);
-		AnimationBuilder
-				.with(new AlphaEffect())
-				.duration(700)
-				.interpolator(new LinearInterpolator())
-				.delay(2400).playOn(kiss1);
-
-		new Handler().postDelayed(new KissShowSecondTask(this), 2700);
-		AnimationBuilder
-				.with(new AlphaEffect())
-				.duration(700)
-				.interpolator(new LinearInterpolator())
-				.delay(2900).playOn(kiss2);
-
-		new Handler().postDelayed(new KissShowThirdTask(this), 3200);
-		AnimationBuilder
-				.with(new AlphaEffect())
-				.duration(700)
-				.interpolator(new LinearInterpolator())
-				.delay(3400).playOn(kiss3);
-
-		new Handler().postDelayed(new KissShowFourthTask(this), 3200);
-		AnimationBuilder
-				.with(new AlphaEffect())
-				.duration(700)
-				.interpolator(new LinearInterpolator())
-				.delay(3700).playOn(kiss4);
+		timeline.postDelayed(new KissShowFirstTask(this), 2200);
+		scheduleFlash(kiss1, 2400);
+
+		timeline.postDelayed(new KissShowSecondTask(this), 2700);
+		scheduleFlash(kiss2, 2900);
+
+		timeline.postDelayed(new KissShowThirdTask(this), 3200);
+		scheduleFlash(kiss3, 3400);
+
+		timeline.postDelayed(new KissShowFourthTask(this), 3200);
+		scheduleFlash(kiss4, 3700);
 
 		// kiss5 starts at 4200 ms and ends at 4900 ms, when every heart's 2400 ms delay plus 2500
-		// ms float also ends; KissEndListener is attached to this last flash.
-		new Handler().postDelayed(new KissShowFifthTask(this), 4200);
-		AnimationBuilder
-				.with(new AlphaEffect())
-				.duration(700)
-				.interpolator(new LinearInterpolator())
-				.delay(4200).listener(new KissEndListener(this)).playOn(kiss5);
-	}
-
-	/**
-	 * The whole view is set to GONE first. Then each child's animation is cleared so that no
-	 * earlier timed effect keeps running, and the overlay views are hidden. The two avatars are
-	 * not hidden here but get 100 ms fade-out and scale-out effects instead.
-	 */
-	public void hideKiss() {
-		this.setVisibility(View.GONE);
+		// ms float also ends; hiding the scene at that point is the last step of the timeline.
+		timeline.postDelayed(new KissShowFifthTask(this), 4200);
+		scheduleFlash(kiss5, 4200);
+		timeline.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				hideKiss();
+			}
+		}, 4200 + KISS_FLASH_MS);
+	}
+
+	/**
+	 * The delay is kept by the timeline and not by the effect, so a flash that has not started yet
+	 * is dropped when the scene is reset.
+	 */
+	private void scheduleFlash(final ImageView kiss, int startDelay) {
+		timeline.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				AnimationBuilder
+						.with(new AlphaEffect())
+						.duration(KISS_FLASH_MS)
+						.interpolator(new LinearInterpolator())
+						.delay(0).playOn(kiss);
+			}
+		}, startDelay);
+	}
+
+	/**
+	 * Ends the scene and leaves the view ready to play another one. Steps still waiting on the
+	 * timeline are dropped, the sound stops and rewinds, and the hearts and overlay views are
+	 * hidden. The detach task of each heart is not on the timeline, so it still runs.
+	 */
+	private void resetScene() {
+		playing = false;
+		timeline.removeCallbacksAndMessages(null);
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			player.seekTo(0);
+		}
+		for (ImageView heart : hearts) {
+			heart.clearAnimation();
+			heart.setVisibility(View.GONE);
+		}
+		hearts.clear();
 		icon1.clearAnimation();
 		icon2.clearAnimation();
 		mouth.clearAnimation();
@@ -390,6 +426,22 @@
 		kiss3.setVisibility(View.GONE);
 		kiss4.setVisibility(View.GONE);
 		kiss5.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The player is only stopped, not released, because the view may be attached again.
+		resetScene();
+	}
+
+	/**
+	 * The whole view is set to GONE first, then the scene is reset. The two avatars are not hidden
+	 * here but get 100 ms fade-out and scale-out effects instead.
+	 */
+	public void hideKiss() {
+		this.setVisibility(View.GONE);
+		resetScene();
 
 		int HIDE_ICON2_L = 100;
 		int HIDE_ICON2_U = 100;
@@ -428,6 +480,7 @@
 			heartOffset[0] = -heartOffset[0];
 		}
 		heart.setTag(heartOffset);
+		hearts.add(heart);
 		// Every heart floats for 2500 ms after a 2400 ms delay, in step with the first kiss flash.
 		int duration = 2500;
 		AnimationBuilder
